When a new-cloud deploy is requested for a version that has no row, or with an env that is not a number, the work is still scheduled and only fails inside the pool task. A bad env can even wait ten seconds first. Such requests should be rejected up front, with a clear log message.

Today `deploy` checks the app and its type, reads the `AppVersion` row and schedules the task without looking at the version row or at `env`. If no row matches, `appVersionInfo` is null. The first thing the task does is call `getOssFlag` on it, so it throws a NullPointerException, and the catch logs that as a generic "新部署异常". The env is parsed only deep inside the task by `Long.valueOf(env)`. For `env = "prod"` with a stored flag of "0", the task sleeps ten seconds, then throws a NumberFormatException, and the catch logs it. In both cases a pool thread is spent, and the log hides the real cause behind a stack trace.

I want both inputs checked on the calling thread, before anything is scheduled. The method already returns quietly for a missing app or the wrong app type, so returning early fits its style. I will add an error log that names the bad env or the missing version, because unlike the type check these are real mistakes. I parse `env` once into `envId` right after the type check and hand that value to `setEnvId`, so the string is never parsed twice. `Long.valueOf(null)` also throws NumberFormatException, so a missing env falls into the same branch. I don't move the parse into the task and just catch it there, because that would keep the pointless wait.

The transfer message still carries the raw `env` string, and the saved record still gets the parsed number, so nothing downstream changes for valid input. The parse happens after the app-type check, so a non-NEW_CLOUD app still returns silently whatever its env is. Two comments now say the task throws for a missing row and that only the catch sees a bad env. Both have to be rewritten. A test should pin down three cases. With `env = "abc"`, nothing is saved or published and the version query is not run. With a version that has no row, no deploy message is saved. With `env = "3"` and an existing row, the message is saved with envId 3 and published with env "3".

Example: deploy(7, "1.0.0", "x1", false) for a NEW_CLOUD app whose version row exists with flag "0". Today this waits ten seconds and then logs a NumberFormatException. After the change it logs the invalid env "x1" at once and returns.

@@ -132,12 +132,25 @@
             return;
         }
 
-        // This row is read on the calling thread, before the task starts. If no row matches,
-        // getOssFlag inside the task throws a NullPointerException, which the catch logs, and
-        // nothing is saved or published.
+        // The env is parsed on the calling thread, so a missing or non-numeric env is rejected
+        // before any task is scheduled instead of failing inside it, possibly after the wait.
+        Long envId;
+        try {
+            envId = Long.valueOf(env);
+        } catch (NumberFormatException e) {
+            log.error("应用 {} 版本 {} 新部署环境 {} 无效", appId, appVersion, env);
+            return;
+        }
+
+        // This row is read on the calling thread, before the task starts, and its flag decides
+        // whether the task waits. Without a matching row there is nothing to deploy.
         AppVersion appVersionInfo = appVersionService.getOne(Wrappers.<AppVersion>lambdaQuery()
                 .eq(AppVersion::getAppId, appId)
                 .eq(AppVersion::getVersion, appVersion));
+        if (null == appVersionInfo) {
+            log.error("应用 {} 版本 {} 不存在，无法新部署", appId, appVersion);
+            return;
+        }
 
         TtlRunnable asyncDeployRun = TtlRunnable.get(() -> {
             try {
@@ -149,12 +162,11 @@
                 }
 
                 // The message must be saved before the transfer message is built, because its
-                // generated id becomes the transfer message's id. Long.valueOf(env) throws for a
-                // non-numeric env, and that failure is only logged by the catch.
+                // generated id becomes the transfer message's id.
                 AppDeployMessage appDeployMessage = new AppDeployMessage();
                 appDeployMessage.setAppId(appId);
                 appDeployMessage.setVersion(appVersion);
-                appDeployMessage.setEnvId(Long.valueOf(env));
+                appDeployMessage.setEnvId(envId);
                 appDeployMessage.setStatus(AppDeployMessageStatus.UNDONE.code());
                 appDeployMessage.setHandleSuccess(false);
                 appDeployMessage.setHandleTime(LocalDateTime.now());
